The crop dialog ignores the back key. It is made non-cancelable so that leaving always goes through the buttons, which stop playback. The side effect is that pressing back while cropping does nothing at all. If the dialog ever comes up without its content view, it has no buttons, so the user cannot leave it at all.

The back key should close the crop dialog the same way the Cancel button does: stop playback, clear the pending UI operations and dismiss. Touching outside should still do nothing. A back press combined with a Cancel tap, or several back presses, should run the cancel work only once.

Today `onStart` calls `getDialog().setCancelable(false)`, and the comment there explains why. Back presses and outside touches are meant to be unable to dismiss the dialog, because leaving has to go through the buttons, which stop playback. That protects against a dismissal that skips `mController.onCropCancelled()`. It also removes a basic navigation gesture. On a non-cancelable dialog the platform's back handling simply does nothing, so the user presses back and the dialog stays open with the recording still playing.

`buildDialog` makes this worse in one case. It adds the positive and negative buttons only when the inflated view is not null. With no view, the dialog has neither button and cannot be cancelled, so nothing closes it. The back key is the natural way out, and it is exactly what is blocked.

What I want is for back to mean "cancel". That is a different thing from making the dialog cancelable again. If I simply dropped `setCancelable(false)`, back would dismiss without the cancel work. Outside touches would come back too. Both would skip `onCropCancelled` and the `RemoveUiOperationsCommand`, which is the whole reason the flag is there. So the flag stays, and back gets its own handler that runs the same path as the negative button.

The hook for that is a `DialogInterface.OnKeyListener`. The dialog offers key events to its key listener before its own back handling, and it does so whether or not it is cancelable. The listener therefore sees the back key even though cancellation stays off. I register it through `AlertDialog.Builder.setOnKeyListener` in `buildDialog`, with the fragment itself as the listener, the same way the fragment is already passed as the button click listener. The class then also implements `DialogInterface.OnKeyListener`. Adding an interface to the implements list changes nothing for callers: `CropDialog.show(mFragmentManager, mEntry)` and the lookup by `CropDialog.TAG` work as before.

The listener is registered before the `crop != null` check, not inside it. That way the dialog without a view still answers to back, which covers the no-buttons case from above. In that case `cancelCrop` still calls `mController.onCropCancelled()`. The controller is created in `onCreateDialog` whether or not the view is null, so that call is still safe there.

Inside `onKey` I react only to `KeyEvent.KEYCODE_BACK` and return false for every other key, so all other keys keep their present behaviour. For back, the listener returns true on both the down and the up half, so the dialog's own handling never sees the press. It acts only on `ACTION_UP`, and only when `isCanceled()` is false. Firing on release matches how the platform treats back. Skipping cancelled releases avoids closing the dialog when the system has aborted the gesture.

The cancel work now has two entry points, so I move it out of the `BUTTON_NEGATIVE` branch into one private method, `cancelCrop`. Both the button and the back key call it. The method keeps the existing steps in their existing order: `mController.onCropCancelled()`, then the `RemoveUiOperationsCommand` when `getActivity()` is not null, then `dismiss()`. The comment about skipping the command when detached moves with it. The positive branch and the default branch of `onClick` stay as they are.

With two triggers, double execution becomes possible. Key releases can arrive again before the dismissal has taken effect, and a back press can race a Cancel tap. Each extra run would call `onCropCancelled` again and start another `RemoveUiOperationsCommand`. I add a boolean field, `mCancelled`. `cancelCrop` checks it first, sets it, and does nothing on later calls.

The flag does not need saving in `onSaveInstanceState`. A recreated fragment is a new instance whose dialog has not been cancelled yet, so starting at false is right. The entry handling in `onSaveInstanceState` stays as it is.

Two comments become false and need updating. The one in `onStart` says leaving goes only through the buttons. It now says that outside touches are still ignored and that the back key is handled in `onKey`, taking the Cancel path, so playback is stopped either way. The comment in `onCreateDialog` lists the methods that dereference the controller without a check. `onKey` now does too, through `cancelCrop`, so it joins the list. In `buildDialog` I extend the no-view comment to say that back is then the only way out.

Two examples. First, an entry is open in the crop dialog, the user plays part of it and presses back. Today the down and up events reach a non-cancelable dialog, nothing happens, and playback continues. With the change, the down event is consumed and the up event calls `cancelCrop`. `mCancelled` goes from false to true, the controller's `onCropCancelled` runs, the UI operations command starts if an activity is attached, and the fragment dismisses itself.

Second, the user presses back and, before the dialog disappears, taps Cancel. With the change, the first call does the work. The tap reaches `onClick` with `BUTTON_NEGATIVE`, `cancelCrop` finds `mCancelled` already true and returns. The cancel work therefore runs once, not twice.

Some things deliberately stay the same. Outside touches still do nothing, because cancelable stays false. The positive button still only calls `onCropConfirmation` and asks for confirmation in a separate dialog. The `show` guard and `commitAllowingStateLoss` are untouched.

A test in the recordings screen suite should find the dialog by `CropDialog.TAG` and send a back key press to it. It should then assert that the fragment is gone from the manager. A second case should check that another key, such as a volume key, leaves it in place. A third should press back twice in a row and assert that the cancel side effects happen only once. If the test setup allows, it should also simulate a touch outside the dialog and confirm the dialog stays, so the non-cancelable behaviour is pinned down as well.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,7 +20,8 @@
 /**
  * A dialog that enables the user to crop a recording.
  */
-public class CropDialog extends AureDialog implements DialogInterface.OnClickListener {
+public class CropDialog extends AureDialog implements DialogInterface.OnClickListener,
+        DialogInterface.OnKeyListener {
     /**
      * The tag for the crop DialogFragment.
      */
@@ -36,6 +38,12 @@
     private CropController mController;
 
     private Entry mEntry;
+
+    /**
+     * Whether the cancel path has already run for this dialog, so a back press and a Cancel tap,
+     * or repeated back presses, stop playback and clear the operations only once.
+     */
+    private boolean mCancelled;
 
     /**
      * Checks if fragment manager and tag exist. Shows the fragment dialog passing the
@@ -87,8 +95,8 @@
         View dialogView;
         dialogView = buildView();
         FragmentActivity activity = getActivity();
-        // onStart, onStop, onDestroy and onClick all dereference the controller without a check,
-        // so they depend on it being created here first.
+        // onStart, onStop, onDestroy, onClick and onKey all dereference the controller without a
+        // check, so they depend on it being created here first.
         mController = new CropController(activity, dialogView, mEntry);
         return buildDialog(dialogView);
     }
@@ -103,8 +111,11 @@
     private AlertDialog buildDialog(View crop) {
         String title = getString(R.string.AURE_RECORDINGS_CROP_TITLE);
         AlertDialog.Builder builder = getBuilderWithTitle(title);
+        // Set whether or not a view exists, so the back key can always close the dialog through
+        // the cancel path.
+        builder.setOnKeyListener(CropDialog.this);
         // With no view, no buttons are added. getButton in onStart then returns null, and the
-        // controller receives a null positive button.
+        // controller receives a null positive button. The back key is then the only way out.
         if (crop != null) {
             builder.setView(crop)
                     .setPositiveButton(android.R.string.ok, CropDialog.this)
@@ -131,8 +142,9 @@
         Button positive = dialog.getButton(Dialog.BUTTON_POSITIVE);
         mController.setPositiveButton(positive);
 
-        // Back presses and outside touches no longer dismiss the dialog. Leaving goes through the
-        // buttons, which stop playback.
+        // Outside touches no longer dismiss the dialog, and the default back handling is disabled.
+        // The back key is handled in onKey instead, which takes the same path as the Cancel
+        // button, so playback is stopped either way.
         getDialog().setCancelable(false);
     }
 
@@ -182,14 +194,7 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         switch (which) {
             case Dialog.BUTTON_NEGATIVE:
-                mController.onCropCancelled();
-                // Null when detached. The command is then skipped, but the dialog is still
-                // dismissed.
-                Context currentContext = getActivity();
-                if (currentContext != null) {
-                    new RemoveUiOperationsCommand(currentContext, null).start();
-                }
-                dismiss();
+                cancelCrop();
                 break;
             case Dialog.BUTTON_POSITIVE:
                 // Does not crop here. It stops playback and asks for confirmation in a separate
@@ -201,4 +206,41 @@
         }
     }
 
+    /**
+     * Treats the back key like the Cancel button. The dialog is not cancelable, so without this
+     * the back key would do nothing.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        // Consumes both halves of the press and acts on the release only, as the platform does
+        // for back. A release that the system marked as cancelled is ignored.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancelCrop();
+        }
+        return true;
+    }
+
+    /**
+     * Stops playback, clears the pending UI operations and dismisses the dialog. Runs at most
+     * once per dialog, whichever of the Cancel button or the back key comes first.
+     */
+    private void cancelCrop() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+
+        mController.onCropCancelled();
+        // Null when detached. The command is then skipped, but the dialog is still dismissed.
+        Context currentContext = getActivity();
+        if (currentContext != null) {
+            new RemoveUiOperationsCommand(currentContext, null).start();
+        }
+        dismiss();
+    }
+
 }
